The lock/occupation list shows a checkbox on every row, but the adapter does nothing with it beyond painting `item.checked` and passing the tapped position on. Every screen that uses it has to find the row, flip the flag, refresh it and count the selection on its own. There is also no way to select or clear all rows at once. The adapter should be able to flip a single row, check or uncheck every row, and report which rows are checked. It should also tell an optional observer how many rows are checked whenever it changes them. Existing tap callbacks must keep working exactly as they do now.

Today `convert` does three things with the checked state. It calls `setChecked(item.checked)` on the checkbox and picks `colorPrimary` or `textColor` for the three text views from the same flag. It also wires the `ll_meetingroom_lock_item_check` area to `onRecordItemClickListener.onCheck(holder.getLayoutPosition())`. That is where the adapter's involvement ends. Nothing in the class ever writes `item.checked`, asks which rows are checked, or offers a way to check all of them. The flag is a plain field on `MeetingRoomLockDto`, and every consumer has to manage it from outside.

The adapter is built in `MeetingRoomLockPiece` with a `type` and an anonymous `OnRecordItemClickListener`. That piece is probably where the flag is flipped and the row refreshed today. Whatever it does, this logic concerns the rows this adapter binds, and the adapter already owns the data list through `BaseQuickAdapter`. Keeping the selection logic next to the binding means the colours and the checkbox always follow the same rules that change the flag.

I want to add five public operations. `toggleChecked(int position)` flips one row. `setAllChecked(boolean)` covers select all and clear all. `getCheckedItems()` returns the checked DTOs for whatever bulk action the screen performs next. `getCheckedCount()` and `isAllChecked()` let a header checkbox or a counter reflect the state. On top of that, an optional `OnCheckedChangeListener` receives the checked count and the total count each time `setAllChecked` runs or `toggleChecked` flips a row.

The obvious shortcut would be to flip the flag inside the existing check-area click handler, before or instead of calling `onCheck`. I am not doing that. The existing listener's `onCheck` probably flips the flag itself already. If the adapter flipped it too, each tap would flip it twice and the row would never change. The task also says existing taps must behave as before. So the click handler stays untouched, and `toggleChecked` is a helper the listener can call from `onCheck`. I update the interface's doc comment to say so, and I add a short comment at the checkbox binding to note that the flag is only read there.

A second option the code suggests is adding a method such as `onCheckedChanged` to `OnRecordItemClickListener`. That would break the anonymous implementation in the piece, because every implementer would have to add the method. A default method would avoid that, but default interface methods need a higher Android API level or desugaring that I don't want to depend on. So I add a separate, small interface with its own setter. Like the existing listener, it can be set at any time and is ignored while null.

Positions need care. `onCheck` receives `holder.getLayoutPosition()`, which counts any header views in front of the data. `toggleChecked` is meant to be called with exactly that value. So it subtracts `getHeaderLayoutCount()` to get the index into `getData()`, and it passes the original position to `notifyItemChanged`, which expects an adapter position. An index below zero or at or beyond `getData().size()` returns without doing anything. That covers a stale position after the list shrinks, or a tap on a header, and neither can throw. A null element is skipped the same way. `convert` already refuses to bind null items, so treating them as unselectable is consistent.

`setAllChecked` walks `getData()`, writes the flag on every non-null item, calls `notifyDataSetChanged()` once and then reports to the observer. A single full refresh is simpler than per-row notifications here, and any visible row's colours can change. `getCheckedItems` builds a fresh `ArrayList`, so a caller can keep or modify the result without affecting the adapter's list. That needs the `java.util.ArrayList` import next to the existing `List` import. `getCheckedCount` is the size of that list. `isAllChecked` is false for an empty list, because a select-all header should not show as ticked when there are no rows. It is also false when any null element is present, since nulls are never counted.

The observer is notified only from `toggleChecked` and `setAllChecked`, through one private helper that passes `getCheckedCount()` and `getData().size()`. If the caller replaces the data through the library's own methods, or flips `item.checked` directly, nothing is reported. The listener's doc comment says exactly when it fires, so nobody expects it to watch the data in general. Making it fire on every data change would mean overriding the library's data-setting methods, which is a bigger and riskier step than this feature needs.

As an example, take three rows where only the middle one is checked. Under the current code, a tap on the check area of the first row calls `onCheck(0)`, and nothing in the adapter changes. With the new code, if the listener calls `toggleChecked(0)`, the first row becomes checked, row 0 is rebound in `colorPrimary` with its checkbox ticked, and the observer receives (2, 3). A following `setAllChecked(true)` ticks the third row as well and reports (3, 3), and `isAllChecked()` now returns true. `setAllChecked(false)` reports (0, 3), and `getCheckedItems()` then returns an empty list.

Out-of-range input should be harmless. With the same three rows and no header, `toggleChecked(3)` computes index 3, which is not below `getData().size()`, so it returns before touching any item. It sends no notification and does not call the observer. `toggleChecked(-1)` is rejected the same way.

The binding in `convert` does not change, and neither do the two mode branches, the time formatting in `getDateStr`, the `type` handling or the constructor. The piece's construction and listener registration compile and behave exactly as before. I also extend the class header comment, which currently describes the check area only as something passed to the listener, so it mentions that the adapter can now manage and report the flags itself.

A test should pin down several things. First, `toggleChecked` with a valid position flips exactly that item and reports the new count. Second, positions below zero or at `size()` leave the data untouched and call no listener. Third, with one header present, `toggleChecked(1)` affects data index 0. Fourth, `setAllChecked` sets every non-null item and reports either (non-null count, size) or (0, size). Fifth, `isAllChecked` is false for an empty list. Finally, `getCheckedItems` returns a new list that keeps the original order, and a tap on the check area still calls `onCheck` once with the layout position and does not change the flag by itself.

@@ -3,7 +3,9 @@
  * fixed by the type passed at construction. The mode decides which dates, times and text fill the
  * three text views. The row's checked flag drives both the checkbox and the text colours. Taps on
  * the check area and the content area are passed to an OnRecordItemClickListener, which can be set
- * at any time after construction and is ignored while null.
+ * at any time after construction and is ignored while null. The adapter can also flip, set and
+ * count the checked flags itself and reports the checked count to an optional
+ * OnCheckedChangeListener whenever it changes them.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.meetingroom_lock.adapter;
 
@@ -18,12 +20,14 @@
 import com.belvovio.smart_logistics.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomLockAdapter extends BaseQuickAdapter<MeetingRoomLockDto, BaseViewHolder> {
 
 
     private OnRecordItemClickListener onRecordItemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private int type; //0锁定 1占用
 
     /**
@@ -57,6 +61,7 @@
                 holder.setText(R.id.tv_meetingroom_lock_item_enddate, TimeUtil.stampToDateStr(item.endDate) + "\n" + getDateStr(item.startTime) + "~" + getDateStr(item.endTime));
                 holder.setText(R.id.tv_meetingroom_lock_item_content, item.meetingTitle);
             }
+            // The flag is only read here; toggleChecked and setAllChecked are what change it.
             CheckBox cb_money_check = holder.getView(R.id.cb_meetingroom_lock_item_check);
             cb_money_check.setChecked(item.checked);
             holder.setTextColorRes(R.id.tv_meetingroom_lock_item_startdate, item.checked ? R.color.colorPrimary : R.color.textColor);
@@ -88,18 +93,86 @@
         return new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(minutes));
     }
 
+    /**
+     * Flips the checked flag of the row at the given layout position, the same value handed to
+     * onCheck. Positions outside the data and null rows are ignored.
+     */
+    public void toggleChecked(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<MeetingRoomLockDto> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        MeetingRoomLockDto item = data.get(index);
+        if (item == null) {
+            return;
+        }
+        item.checked = !item.checked;
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MeetingRoomLockDto item : getData()) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    // a new list in data order, safe for the caller to keep or modify
+    public List<MeetingRoomLockDto> getCheckedItems() {
+        List<MeetingRoomLockDto> checkedItems = new ArrayList<>();
+        for (MeetingRoomLockDto item : getData()) {
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // false for an empty list
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     public void setOnRecordItemClickListener(OnRecordItemClickListener onRecordItemClickListener) {
         this.onRecordItemClickListener = onRecordItemClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
 
     /**
      * onCheck comes from the check area and onClick from the content area, each with the holder's
-     * layout position.
+     * layout position. onCheck does not change the checked flag; call toggleChecked(position) from
+     * it to flip the row.
      */
     public interface OnRecordItemClickListener {
         void onCheck(int position);
 
         void onClick(int position);
     }
+
+    /**
+     * Receives the number of checked rows and the total number of rows after toggleChecked or
+     * setAllChecked changes the flags. Other changes to the data are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
